OMRoot still reads and writes its preferences file the pre-Java-7 way. Streams are declared as null, opened inside try, and closed through a helper in a finally block. The singleton is built by a synchronized null check, and empty strings are detected by comparing length to zero. None of this is broken, but it is noisy and easy to get wrong when the methods are next touched. The class should use current idioms for resource handling, lazy singleton creation and empty-string checks. Behaviour must not change: same lookup order, same silent failures, same stored file.

OMRoot locates a root folder. It checks a system property, an environment variable, a preferences XML file under the user's home and finally a COM query, and it remembers the result per instance. The preferences file is the only place where the class does real I/O. loadPreferences reads it and setPreferredLocation rewrites it after a COM lookup. Both methods follow the same old pattern. A stream variable is declared and set to null, the stream is opened inside a try block, an IOException is caught and ignored, and a finally block hands the possibly-null stream to IOUtils.closeQuietly.

The pattern works. It is also exactly what try-with-resources was introduced to replace. The variable has to be visible outside the try only so the finally block can reach it. That widens its scope, makes it non-final, and relies on the helper tolerating null when the constructor throws before the assignment. The explicit close, the null check and the outer variable all go away if the stream is declared in the resource header of the try. Once both methods use that form, nothing else in the class uses IOUtils, and its import can go.

I checked that try-with-resources keeps the exact failure behaviour. In loadPreferences, suppose the file exists but holds malformed XML. Today loadFromXML throws an InvalidPropertiesFormatException, which is an IOException. The catch ignores it, closeQuietly closes the stream, and the method returns whatever properties were loaded so far. That is typically an empty Properties, so getProperty("rhapsody.omroot") is null and validateLocation returns null. With the resource header, the stream is closed automatically before the catch block runs. The same IOException is ignored, and the same empty Properties comes back. The order differs only in that the close now happens before the catch body rather than after it. The catch body is a comment, so nothing observable moves.

The close itself is the one place worth a second look. closeQuietly swallows any exception thrown by close. Under try-with-resources, an IOException from close is thrown out of the resource block. If the body already threw, it is attached as a suppressed exception instead. Either way it lands in the existing catch (IOException e) and is ignored. Take setPreferredLocation where storeToXML succeeds but flushing on close fails with an IOException. Today that failure vanishes inside the helper. Afterwards it reaches the catch and vanishes there. The method still returns normally, and computeLocation still returns the COM location. The comment saying write failures are ignored stays true.

A FileNotFoundException from the FileInputStream or FileOutputStream constructor needs no special handling either. Today the variable stays null, the catch swallows the exception, and closeQuietly receives null. With the resource header, no resource has been initialised, so there is nothing to close, and the same catch swallows the exception. The existence check in loadPreferences and the mkdirs call in setPreferredLocation come before the try and are untouched. A missing file therefore still gives an empty Properties without any exception being thrown.

The singleton is the second idiom. getInstance is static synchronized and does a null check on a mutable static field that starts out as null. Every call takes the class lock, although after the first call the lock protects nothing. The field is also not final, so nothing in the type system says it is assigned once. The initialization-on-demand holder idiom expresses the intent directly. A private nested class holds a static final OMRoot. The JVM guarantees that the nested class is initialised once, lazily and thread-safely, on the first access from getInstance. The file's header comment describes a lazily created singleton, and that remains accurate, because the holder is not initialised until getInstance first touches it.

I considered keeping the synchronized method and only making the field volatile with double-checked locking. That would add lines instead of removing them, and it is the idiom the holder pattern superseded. An eager static final field on OMRoot itself would also work, because the constructor does nothing. But it would make the comment about lazy creation less honest, and the holder costs only a few lines.

getInstance stays public and static and keeps its name and return type. ReaderConfiguration calls OMRoot.getInstance().getLocation(...), and that call compiles and behaves the same. Dropping the synchronized modifier from a public static method is source and binary compatible for callers. The only shared state left is the instance's location field, and getInstance never touched it. computeLocation keeps its own static synchronized modifier, so its serialisation of the actual search does not change.

Consider two threads whose first call to getInstance is concurrent. Today one waits on the class lock, the other constructs the instance, and both get the same object. With the holder, both trigger class initialisation of the holder. The JVM runs the initialiser once and blocks the second thread until it finishes, and both get the same object. From the second call on, the new form involves no locking at all.

The third idiom is small. getFolder treats null and empty strings as "no location" by testing location.length() == 0. String.isEmpty says the same thing by name and has been available since Java 6. Take getFolder("") today: length is 0, so it returns null. With isEmpty it returns null as well. getFolder(" ") returns new File(" ") in both versions, because neither form trims. I am deliberately not adding trimming, since that would change which settings count as a location.

I am leaving the rest alone. getPreferenceFile builds its path by concatenating File.separator. Moving it to Paths.get would turn a null user.home into a NullPointerException where new File(null, child) currently tolerates it, and the literal path segments must stay character for character because saved preferences live there. The Throwable catch around the environment lookup and the COM call is a deliberate policy described in the comments, not an idiom to tidy. The property key and the storeToXML call with an empty comment also stay exactly as they are, so existing preferences files are read and written in the same format.

Try-with-resources needs source level 7 or later. The project probably already compiles at that level or higher, but that still has to be checked in the build configuration before relying on it. The holder idiom and isEmpty need nothing newer.

A test should pin down the silent-failure contract rather than the mechanics. With user.home pointed at a temporary directory, a preferences file holding malformed XML should yield no location from that source without an exception, and the file handle should be released. On Windows that shows up as the file being deletable afterwards. A round trip through setPreferredLocation and loadPreferences should store and return the same path while preserving an unrelated key already in the file. getInstance called from several threads at once should return the identical object. getLocation("") should fall through to the computed value, and getLocation(" ") should return a File named by the single space.

@@ -6,8 +6,6 @@
  * stop at the file lookup.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.omroot;
-
-import com.dorlenex.mdw.core.util.io.IOUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +16,6 @@
 import java.util.Properties;
 
 public class OMRoot {
-  private static OMRoot INSTANCE = null;
   /**
    * Stays null when every source fails, so the search runs again on the next call.
    */
@@ -69,17 +66,22 @@
   private static File getFolder(String location) {
     // Null and empty strings both mean "no location", so an empty setting never becomes the
     // current directory.
-    if (location == null || location.length() == 0) {
+    if (location == null || location.isEmpty()) {
       return null;
     }
     return new File(location);
   }
 
-  public static synchronized OMRoot getInstance() {
-    if (INSTANCE == null) {
-      INSTANCE = new OMRoot();
-    }
-    return INSTANCE;
+  /**
+   * Holds the single instance; the JVM creates it on first access and class initialization makes
+   * that thread-safe.
+   */
+  private static final class Holder {
+    static final OMRoot INSTANCE = new OMRoot();
+  }
+
+  public static OMRoot getInstance() {
+    return Holder.INSTANCE;
   }
 
   private static File getPreferenceFile() {
@@ -92,16 +94,12 @@
     Properties properties = new Properties();
     File preferencesFile = getPreferenceFile();
     if (preferencesFile.exists()) {
-      InputStream is = null;
-      try {
-        is = new FileInputStream(preferencesFile);
+      try (InputStream is = new FileInputStream(preferencesFile)) {
         // A missing or unreadable file yields empty or partly loaded properties instead of an
         // error.
         properties.loadFromXML(is);
       } catch (IOException e) {
         // ignore
-      } finally {
-        IOUtils.closeQuietly(is);
       }
     }
     return properties;
@@ -116,15 +114,11 @@
     Properties properties = loadPreferences();
     properties.setProperty("rhapsody.omroot", location.getPath());
 
-    OutputStream os = null;
-    try {
-      os = new FileOutputStream(preferencesFile);
+    try (OutputStream os = new FileOutputStream(preferencesFile)) {
       // Write failures are ignored; the computed location is still returned to the caller.
       properties.storeToXML(os, "");
     } catch (IOException e) {
       // ignore
-    } finally {
-      IOUtils.closeQuietly(os);
     }
   }
 
